MultiColorView always measures itself as wide as its full row of squares, however little width its parent offers. With enough colors, or in a tight layout, the row runs past the available space and the last colors are cut off or missing, which is misleading in a view whose only job is to show all of them. Make the row shrink to the width on offer, whether that is an upper limit or a fixed size, keeping the squares square, in proportion and vertically centered. Rows that already fit must look and measure exactly as today, and swapping the adapter must always show the new colors.

The view's measuring step takes the height from its spec, multiplies it by the color count, adds the gaps and reports the result. The width spec arrives as a parameter but nothing in the calculation reads it. Drawing works from the same assumption: it takes the height as the side of every square and places square i at (w + spacing) * i, without asking how wide the view really is. So both halves agree with each other, and neither agrees with a parent that has less room.

Three colors at height 20 with spacing 4 show the effect. The measured width is 68 whatever the parent says. If the parent can only show 34 pixels, the first square covers 0 to 20, the second covers 24 to 44 and is cut at 34, and the third starts at 48 and is never seen. Ten colors at the same height ask for 236, so the problem grows quickly with the count. A reader of the screen has no hint that colors are missing.

I want the measured width to be the smaller of the full row and what the parent offers. An unspecified width spec carries no limit, so there the full row stands. For the other two modes I take the size as a ceiling only. A parent that offers 100 for the three-color row still gets 68 back, as it does now, because stretching or padding the view would change the look of rows that have no problem.

Capping the measurement alone would only move the clipping inside the view, so drawing has to follow. I compute the full row width for the current height and compare it with the view's actual width; if the row is wider, the ratio becomes a scale for the side, the step between squares and the corner radius. With a width of 34 the scale is 0.5: the side is 10, the step is 12, and the third square spans 24 to 34, right up to the edge. When the row fits, the scale is 1 and every rectangle has the coordinates it has today.

I considered shrinking only the squares and leaving the gap fixed, since the gap is a styled value. That breaks down when the gaps alone take up the space: ten colors with spacing 4 need 36 pixels of gap, so a view 34 wide would leave a negative side. Scaling everything together never gets there and keeps the proportions the style asks for. Dropping the colors that do not fit would be simpler still, but it would keep the very fault I am trying to remove.

Once the side is smaller than the height, the row no longer fills the view vertically. Pinning it to the top would look accidental next to a label, so I center it: at height 20 and side 10 the squares run from 5 to 15. At full size the offset is 0. The measured height stays the spec size, so no neighbor moves vertically because of this.

Replacing the adapter needs attention too. At present it only requests a layout, and a change of width is what would normally bring a repaint with it. With a ceiling in place, going from ten colors to twelve can leave the view at exactly the same size, and a layout pass that ends with unchanged bounds does not promise a redraw. Asking for a redraw explicitly alongside the layout closes that gap, and it also covers replacing three colors with three others.

Both measuring and drawing now need the full row width, so I keep that sum in one private helper rather than in two places that could drift apart. It returns 0 for an empty adapter, as the measurement does now. The division is safe, because it only happens when the full width exceeds the view's own width and is therefore above zero.

The study plot swatches set their adapters from a resolved color and a 0, and they probably have room for their row, but their layouts still have to be checked: a fixed width narrower than the row now takes effect where it was ignored before. Tests should pin 68 for three colors under an unspecified width and under a limit of 100, 34 under a limit of 34, and the third square's position in the scaled case. A test with no adapter should still measure a width of 0.

@@ -1,7 +1,9 @@
 /*
  * View that draws a row of rounded squares, one per adapter color, each square with a side equal
  * to the view's height and a fixed gap between squares. onMeasure sizes the width to fit exactly
- * that row, and setAdapter requests a new layout so the width follows the color count.
+ * that row, or to the width the parent offers if that is less; onDraw then scales squares, gaps
+ * and corners down together so that every color stays visible. setAdapter requests a new layout
+ * so the width follows the color count, and a redraw because the size may stay the same.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
@@ -40,17 +42,32 @@
         rect = new RectF();
     }
 
+    // Width of the unscaled row, count squares plus count - 1 gaps: three colors at height 20 with
+    // spacing 4 give 3 * 20 + 8 = 68.
+    private int fullRowWidth(int count, int side) {
+        return count > 0 ? count * side + (int) ((count - 1) * spacing) : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getHeight();
         if (adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
+            // The scale drops below 1 only when the view is narrower than the full row.
+            int fullWidth = fullRowWidth(count, w);
+            float scale = fullWidth > getWidth() ? (float) getWidth() / fullWidth : 1.0F;
+            float side = w * scale;
+            float step = (w + spacing) * scale;
+            float corner = radius * scale;
+            // A scaled row is lower than the view, so it is centered vertically.
+            float top = (w - side) / 2;
             for (int i = 0; i < count; i++) {
-                // Square i starts at (height + spacing) * i; with height 20 and spacing 4, the
-                // third square spans 48 to 68.
-                rect.set((w + spacing) * i, 0, (w + spacing) * i + w, w);
+                // With height 20 and spacing 4, the third square spans 48 to 68 at full size and
+                // 24 to 34 in a view that is 34 wide.
+                float left = step * i;
+                rect.set(left, top, left + side, top + side);
                 paint.setColor(adapter.getColor(i));
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(rect, corner, corner, paint);
             }
         }
     }
@@ -60,11 +77,10 @@
         // Height is taken straight from the spec size, whatever its mode.
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int count = adapter != null ? adapter.getCount() : 0;
-        int width = 0;
-        if (count > 0) {
-            // Count squares plus count - 1 gaps: three colors at height 20 with spacing 4 give 3 *
-            // 20 + 8 = 68.
-            width = count * size + (int) ((count - 1) * spacing);
+        int width = fullRowWidth(count, size);
+        // The parent's width is only a ceiling: a row that fits keeps its own width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
         }
         setMeasuredDimension(width, size);
     }
@@ -72,5 +88,7 @@
     public void setAdapter(ColorAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
+        // At the parent's limit a new color count can leave the size, and so the layout, unchanged.
+        invalidate();
     }
 }
